When the search field has focus, tapping an item waits for the keyboard to close before navigating, and that wait is loose. A second tap does not replace the first, so both can navigate, or the first can navigate behind the DDS sheet shown for the second, after the shared account has moved on. If no suitable layout pass follows, the tap does nothing until some later one. Only the newest tap should be able to navigate from a wait, the wait should end within a fraction of a second, and leaving the screen by back, the connections badge or view destruction should drop it.

The weak spot is the branch in onLinkItemClicked that runs when pendingLayout is true. It hides the keyboard, attaches a View.OnLayoutChangeListener to the fragment's view and returns. Navigation then happens inside onLayoutChange, once a layout pass satisfies oldBottom - oldTop >= bottom - top. Nothing keeps a reference to that listener, so no other code in the class can tell that a navigation is outstanding, and nothing can call it off.

The first consequence concerns two taps. Suppose pendingLayout is true and the user taps item A, then item B before the next layout pass. Each tap calls navigator.updateAccount at once and attaches its own listener. A following pass from 0..1200 to 0..1200 satisfies the condition for both listeners, so navigateForLinkItem runs for A and then for B. Each listener removes itself before navigating, but that only prevents a repeat of its own navigation.

The DDS variant is worse, because the two halves of the selection disagree. If A has no ddsIssue and B has one, the tap on B updates the account to B and shows the issue sheet. A's listener is still attached, so the same 1200 to 1200 pass navigates with A's Pair while the shared account holds B. The sheet is meant to take the place of navigation, and here the user gets both.

The second consequence is a tap that appears to do nothing. When the keyboard closes and the view grows, a pass from 0..1200 to 0..1800 compares 1200 with 1800, and the condition is false. The listener stays attached and needs another pass in which the height does not grow. If the growth was the last layout work, or if the field kept focus after the keyboard had already gone and no pass follows at all, nothing happens. The navigation then fires on whatever unrelated pass comes next, possibly much later.

Leaving the screen has the same problem. onBackPressed hides the keyboard and pops the back stack, and hiding the keyboard is exactly the kind of event that produces the layout pass a waiting listener is looking for. The connections badge calls navigateSlideForward without regard to an outstanding selection. In both cases the user has chosen to go elsewhere, and an older tap should not be able to override that.

What I want is a single owner for the waiting navigation. The class already has the right pattern in searchJob, where the newest query's coroutine replaces the previous one and onDestroyView cancels it. I will hold the wait in a second Job, pendingNavigationJob, launched in the view's lifecycleScope. A small cancelPendingNavigation cancels it and clears the field, so each place that must drop the wait needs only one call.

The wait itself becomes a suspending extension, awaitSettledLayout, built on suspendCancellableCoroutine. It attaches the same kind of listener with the same height comparison, and it resumes instead of navigating. invokeOnCancellation removes the listener when the wait is cancelled or times out, so an abandoned tap leaves nothing attached to the view. If a listener is still called in a pass that was already under way when its wait was cancelled, resuming a cancelled continuation is ignored, so that case is harmless too.

withTimeoutOrNull bounds the wait at 300 milliseconds, after which the navigation goes ahead anyway. I considered changing the comparison so that a growing pass counts as well, but that would move the navigation into the middle of the resize for every tap that now waits for a later pass, and it would still not help when no pass arrives. Keeping the condition and adding a limit covers both cases. The value is a judgement: it should leave a usual keyboard animation time to finish, and it is short enough that the tap still feels answered.

I also considered keeping the raw listener in a field and pairing it with postDelayed. That works, but the listener and the Runnable would each have to cancel the other, and every exit path would have to clear both. With a Job the two outcomes are branches of one coroutine, and cancellation handles the cleanup. kotlinx.coroutines is already in use here, so only three imports are needed.

The cancel call for a new tap belongs at the very top of onLinkItemClicked, before setItemDetails and before the standalone check. There it covers a new ordinary item, an item with a DDS issue and a standalone partner alike. Putting it only in the waiting branch would miss the DDS case, which is the one that leaves the account and the destination out of step. I will not cancel in launchSearch: a change to the text field that follows from hiding the keyboard could probably reach it, and that would discard a legitimate tap.

To keep the branches readable, the non-standalone path moves into openLinkItem, which finds the connection, updates the account and then chooses between the sheet, the wait and immediate navigation. The order stays as it is: updateAccount still runs before the ddsIssue check, and grouping partners still get a null accountItem. The navigation is written once as a lambda, so the immediate and delayed paths cannot drift apart. The lambda captures linkItem and accountItem, so the delayed path uses the selection that started it.

Error handling keeps its present reach. The surrounding try with captureAndRethrow covers the lookup, the account update, the sheet and the immediate navigation. A failure during the delayed navigation is outside that try today, because the listener runs after the method has returned, and it stays outside when the coroutine resumes later. If view is null there is nothing to wait on, and the delayed path does nothing, as the safe calls do now. Since viewLifecycleOwner throws without a view, I check for that before launching.

For callers nothing moves. SearchItemClickRef and LinkItemClickHandler call onLinkItemClicked, whose parameters and default stay the same. pendingLayout remains a writable property with the same meaning, since SearchFlagSetter takes a Boolean and probably sets it. A few comments that name onLinkItemClicked as the reader of the flag or of the sheet state should point to openLinkItem instead, and the file's opening comment should mention the limited wait.

A test should set pendingLayout to true and pin down five cases. Tapping A then B and running a 1200 to 1200 pass must navigate once, for B. Tapping A and then an item with a ddsIssue must show the sheet and never navigate. A single 1200 to 1800 pass with nothing after it must navigate when the 300 milliseconds run out, and not twice if another pass comes later. Tapping A and then going back or using the badge must leave A's navigation undone. With pendingLayout false, a tap on an item without an issue must still navigate immediately.

@@ -5,6 +5,8 @@
  * launchSearch, which keeps only the newest query coroutine alive. A tapped item is first reported
  * to analytics. It then either updates the shared account and navigates, or shows a DDS issue
  * sheet instead of navigating, or opens payroll provider selection for standalone partners.
+ * Navigation may wait briefly for the keyboard to close. Only one such wait exists at a time, and a
+ * newer tap or leaving the screen drops it.
  */
 package com.belsaro.ui.features.search
 
@@ -51,6 +53,9 @@
 import com.belsaro.ui.utils.viewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
@@ -78,8 +83,8 @@
      */
     private val navigator: AccountUpdateHandler by globalViewModels()
     /**
-     * Mirrors search field focus. When true, onLinkItemClicked waits for the layout pass after the
-     * keyboard closes before it navigates.
+     * Mirrors search field focus. When true, openLinkItem waits for the layout to settle after the
+     * keyboard closes before it navigates, but no longer than KEYBOARD_CLOSE_TIMEOUT_MS.
      */
     var pendingLayout = false
 
@@ -96,6 +101,11 @@
      * destroyed.
      */
     private var searchJob: Job? = null
+    /**
+     * The navigation that is waiting for the keyboard to close, if any. Cancelled when another item
+     * is tapped, when the user leaves the screen and when the view is destroyed.
+     */
+    private var pendingNavigationJob: Job? = null
 
     /**
      * Null until setupSuggestionsList runs, which is why the observers reach it through a safe
@@ -109,6 +119,8 @@
         val navigationBar = binding.navigationBar
         // Moves forward to whichever destination itemViewModel picks, passing an empty Bundle.
         navigationBar.onConnectionsBadgeClick = {
+            // An item tapped just before the badge must not navigate on top of this destination.
+            cancelPendingNavigation()
             navigateSlideForward(itemViewModel.navigationDestination(), Bundle())
         }
         // The badge is updated from itemsLiveData only while the view lifecycle is active.
@@ -127,6 +139,7 @@
 
     override fun onDestroyView() {
         searchJob?.cancel()
+        cancelPendingNavigation()
         super.onDestroyView()
     }
 
@@ -265,7 +278,7 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     BelsaroTheme {
-                        // Uses the same sheet state that onLinkItemClicked uses to show a DDS
+                        // Uses the same sheet state that openLinkItem uses to show a DDS
                         // issue in place of navigation.
                         LinkItemNavBottomSheets(
                             this@SearchFragment,
@@ -289,7 +302,7 @@
     }
 
     private fun onSearchFocusChanged(hasFocus: Boolean) {
-        // Read later by onLinkItemClicked to decide whether navigation must wait for the keyboard
+        // Read later by openLinkItem to decide whether navigation must wait for the keyboard
         // to close.
         pendingLayout = hasFocus
     }
@@ -312,6 +325,9 @@
         closeSdkOnBackIfRoot()
 
     override fun onBackPressed(): Boolean {
+        // Hiding the keyboard causes the layout pass a waiting navigation looks for, so the wait is
+        // dropped first.
+        cancelPendingNavigation()
         // Hides the keyboard before popping, and returns true to mark the back press as consumed.
         view?.hideKeyboard()
         findNavController().popBackStack()
@@ -331,6 +347,10 @@
         linkItem: AccountItem,
         fromSearchResultList: Boolean = true,
     ) {
+        // The newest tap wins. This covers items that show a sheet and standalone partners too, so
+        // an earlier item cannot navigate after the shared account has changed.
+        cancelPendingNavigation()
+
         eventAnalytics.setItemDetails(
             linkItem.dataPartner.id,
             linkItem.dataPartner.name,
@@ -394,76 +414,7 @@
         // Standalone partners skip the account update and go to payroll provider selection
         // instead.
         if (!linkItem.dataPartner.isStandalone()) {
-            try {
-                // Grouping partners are not matched to a connection, so accountItem stays null for
-                // them.
-                val accountItem = if (!linkItem.dataPartner.isGrouping) {
-                    searchViewModel.findConnection(linkItem)
-                } else {
-                    null
-                }
-                // Called before the DDS check, so the selection is updated even when a sheet is
-                // shown instead of navigating.
-                navigator.updateAccount(
-                    linkItem,
-                    accountItem,
-                )
-
-                // An item with a DDS issue shows its bottom sheet instead of navigating
-                val linkItemNavigationBottomSheetsState =
-                    itemViewModel.linkItemNavBottomSheetsState
-                val ddsIssue = linkItem.ddsIssue
-                if (ddsIssue != null) {
-                    linkItemNavigationBottomSheetsState.ddsIssueBottomSheetState.showIssue(
-                        ddsIssue,
-                        true,
-                    )
-                } else if (pendingLayout) {
-                    view?.hideKeyboard()
-
-                    // Navigate once the layout changes after the keyboard is closed
-                    view?.addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                // This listener runs on each layout pass of the view until it
-                                // navigates, then removes itself. Navigation
-                                // happens only when the height did not grow: old 0..1200 and new
-                                // 0..1200 navigates, while old 0..1200 and new 0..1800 does not.
-                                if (oldBottom - oldTop >= bottom - top) {
-                                    // The listener is removed before navigating so that later
-                                    // layout passes cannot navigate a second time.
-                                    v?.removeOnLayoutChangeListener(this)
-                                    navigateForLinkItem(
-                                        Pair(linkItem, accountItem),
-                                        itemViewModel.linkItemNavBottomSheetsState,
-                                        NavigationOptions(),
-                                    )
-                                }
-                            }
-                        },
-                    )
-                } else {
-                    // Without search focus the keyboard is not expected to resize the view, so
-                    // navigation happens at once.
-                    navigateForLinkItem(
-                        Pair(linkItem, accountItem),
-                        itemViewModel.linkItemNavBottomSheetsState,
-                        NavigationOptions(),
-                    )
-                }
-            } catch (e: Exception) {
-                captureAndRethrow(e)
-            }
+            openLinkItem(linkItem)
         } else {
             val connection = linkItem.dataPartner
             // DOC_UPLOAD is chosen only when scannerlessFlow exists and isScannerlessDocUpload is
@@ -493,4 +444,109 @@
             )
         }
     }
+
+    /**
+     * Updates the shared account for a partner that is not standalone, then shows its DDS issue or
+     * navigates, either at once or after the keyboard has closed.
+     */
+    private fun openLinkItem(linkItem: AccountItem) {
+        try {
+            // Grouping partners are not matched to a connection, so accountItem stays null for
+            // them.
+            val accountItem = if (!linkItem.dataPartner.isGrouping) {
+                searchViewModel.findConnection(linkItem)
+            } else {
+                null
+            }
+            // Called before the DDS check, so the selection is updated even when a sheet is
+            // shown instead of navigating.
+            navigator.updateAccount(
+                linkItem,
+                accountItem,
+            )
+
+            val navigate: () -> Unit = {
+                navigateForLinkItem(
+                    Pair(linkItem, accountItem),
+                    itemViewModel.linkItemNavBottomSheetsState,
+                    NavigationOptions(),
+                )
+            }
+            val ddsIssue = linkItem.ddsIssue
+            if (ddsIssue != null) {
+                // An item with a DDS issue shows its bottom sheet instead of navigating
+                itemViewModel.linkItemNavBottomSheetsState.ddsIssueBottomSheetState.showIssue(
+                    ddsIssue,
+                    true,
+                )
+            } else if (pendingLayout) {
+                navigateAfterKeyboardCloses(navigate)
+            } else {
+                // Without search focus the keyboard is not expected to resize the view, so
+                // navigation happens at once.
+                navigate()
+            }
+        } catch (e: Exception) {
+            captureAndRethrow(e)
+        }
+    }
+
+    /**
+     * Hides the keyboard and navigates once the layout has settled, or when
+     * KEYBOARD_CLOSE_TIMEOUT_MS has passed without that. Does nothing when there is no view.
+     */
+    private fun navigateAfterKeyboardCloses(navigate: () -> Unit) {
+        val root = view ?: return
+        root.hideKeyboard()
+
+        pendingNavigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A timeout only ends the wait. Cancelling the job also skips the navigation.
+            withTimeoutOrNull(KEYBOARD_CLOSE_TIMEOUT_MS) {
+                root.awaitSettledLayout()
+            }
+            navigate()
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigationJob?.cancel()
+        pendingNavigationJob = null
+    }
+
+    /**
+     * Suspends until a layout pass in which the view's height did not grow: old 0..1200 and new
+     * 0..1200 resumes, while old 0..1200 and new 0..1800 keeps waiting.
+     */
+    private suspend fun View.awaitSettledLayout(): Unit =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (oldBottom - oldTop >= bottom - top) {
+                        // Removed before resuming, because a continuation may resume only once.
+                        v?.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            // Runs on timeout as well as on cancellation, so no listener outlives its wait.
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+
+    private companion object {
+        /**
+         * Longest time a tapped item waits for the layout to settle after the keyboard closes.
+         */
+        const val KEYBOARD_CLOSE_TIMEOUT_MS = 300L
+    }
 }
